The add and remove tiles in the group member grid are always live. A screen that knows one of them makes no sense right now, say because the group is full or nobody is left to remove, cannot show that, and a tap still opens the user-select page.

Let the hosting screen switch each of the two tiles off and on separately. A switched-off tile should look dimmed, and tapping it should open nothing but may show a short message supplied by the screen. Taps follow the setting at once, the look when the tile is next bound. Both tiles stay on by default, and member tiles are unaffected.

The adapter picks what a tile looks like and what a click on it does from one number, the item's mode. For the add and remove modes the bind code turns off setNeedXfer, puts in a fixed icon and hides the name. The click listener reads the same mode again and goes straight into preparing an Intent. Nothing between the mode and the launch can say "not now".

That leaves the hosting screen with one crude tool: leaving the add or remove item out of the list it passes in. That makes the tile vanish, which moves the grid around and gives no hint why the option is gone. A dimmed tile in its usual place tells the user that the action exists but is unavailable, and a short message can say why.

The two tiles need separate switches. The obvious reasons to block them are opposites: a full group blocks adding but is just when removing is useful, while a group with nobody left to remove still wants adding. A single flag for both would force the screen to block too much. So I keep one boolean and one optional hint per tile, set together through setAddEnabled and setRemoveEnabled, because the hint only has meaning alongside the disabled state.

The other route the code suggests is a new mode number for each disabled tile. I don't want that. The comment above the mode constants says the numbers are also sent as the MODE extra, so they are shared with the select page, and more values there would blur a contract that another page reads. Availability is also a property of the screen's current situation rather than of the kind of tile, so it belongs on the adapter next to the activity, group id and full member list.

For the look I set the alpha on iv_avatar and not on itemView. If the list is driven by the usual RecyclerView animations, which is probably the case, those animate the alpha of the item view and can put it back to fully opaque, which would quietly undo the dimming. The icon is all that shows on these tiles anyway, since the name is invisible, so dimming the avatar view is enough. The values are 1f for enabled and 0.4f for disabled, and because they are floats the call resolves to the ordinary view alpha and not the old integer overload on image views.

Recycling is the trap here. A holder that last showed a disabled add tile can be bound next to a member, and if the member branch didn't touch the alpha, that person's avatar would come out faded. The bind code already handles the same risk for setNeedXfer by setting it in every branch, and I follow that pattern: add and remove ask actionAlpha for their value, and the member branch sets full opacity explicitly. I could write the alpha once ahead of the branches, but keeping it beside the other per-kind settings matches how the method is arranged.

The click check sits at the top of onClick, right after the mode is read, and not at bind time. Disabling the view during bind would look simpler, but then a tile bound while adding was allowed would stay clickable after the screen switched it off, until something rebound it. Since the listener is an inner class it can read the adapter's fields at the moment of the tap, so the setting counts immediately, even if the tile on display still has its old look.

That leaves a gap between behaviour and look that I document and don't hide. The existing setters only store a value and redraw nothing, and the new ones do the same. The dimming appears when the tile is next bound, so a screen that changes the setting after the grid is up has to refresh the adapter. Redrawing from inside the setter would surprise a caller that sets several things in a row before showing the list, and I prefer all the setters to behave alike. The method comments say this.

Take an add item, mode 1, after the screen calls setAddEnabled(false, "Group is full"). Under the present lines there is no such call, the icon is drawn at whatever opacity the view has, and a tap starts filling an Intent with MODE 1. Under the new lines the icon is bound with alpha 0.4, and on a tap isActionEnabled(1) returns false, the add hint is chosen, a short toast with "Group is full" appears and onClick returns before any Intent is created.

Now take a member item, mode 0, on the same adapter. isActionEnabled(0) falls past both comparisons and returns true, so the click goes on to the branches as it does today, and its avatar is bound with alpha 1. A remove item, mode 2, also stays live at alpha 1, because only the add flag was changed. A mode outside the three known values also gets true from the helper, so it passes the new check and meets the same chain of comparisons as before.

The hint may be null. A screen that finds the dimming clear enough shouldn't have to invent a message, so in that case the tap simply does nothing. Passing true makes the hint irrelevant, because it is only read once the tile is known to be disabled; a leftover hint from an earlier call can't show up on a live tile. The toast takes its context from the clicked view, so it doesn't depend on setActivity having been called.

Existing use keeps working. Both flags start as true, so a caller that never touches them gets live tiles at full opacity. The group settings screen constructs the adapter and then sets the activity, the group id and the full members; none of those signatures change, and it needs no new call. The header comment describes clicks on add and remove tiles as always starting the select page, so I extend it to mention the exception.

A test should pin down four things. With no new calls, taps on add and remove still launch. With add disabled, a tap on add launches nothing and shows the hint, while remove still launches. Disabling after a tile is bound blocks the very next tap without a rebind. And a holder bound first as a disabled add tile and then as a member ends with its avatar at alpha 1, since that is the mistake a later change to the bind code would most easily bring in.

@@ -5,6 +5,10 @@
  * with that mode, the full member list and the group id, and a member tile opens that user's info
  * page. setActivity, setGroupId and setFullMembers supply the values those launches read, so they
  * need to be set before tiles are clicked.
+ *
+ * setAddEnabled and setRemoveEnabled can switch the add and remove tiles off one by one. A tile
+ * that is switched off is dimmed, and a click on it shows the hint given by the caller, if any,
+ * instead of starting the user-select page.
  */
 package com.bratetix.commonapp.module.message.activity.group.member;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.config.ApiUrls;
@@ -35,6 +40,18 @@
     private static final int LAYOUT_USER = 0;
     private static final int LAYOUT_ADD = 1;
     private static final int LAYOUT_REMOVE = 2;
+
+    /**
+     * Opacity of the avatar view, which tells a usable tile from one that is switched off.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private boolean mAddEnabled = true;
+    private boolean mRemoveEnabled = true;
+    // Shown when a switched-off tile is clicked; null shows nothing.
+    private CharSequence mAddDisabledHint;
+    private CharSequence mRemoveDisabledHint;
 
 
     public MemberAdapter(Context mContext, ArrayList<GroupMemberItem> list) {
@@ -63,15 +80,19 @@
             // its last tile.
             holder.iv_avatar.setNeedXfer(false);
             holder.iv_avatar.setImageResource(R.drawable.member_add);
+            holder.iv_avatar.setAlpha(actionAlpha(LAYOUT_ADD));
             // INVISIBLE rather than GONE keeps the name's space in the layout, so icon tiles take
             // the same room as member tiles.
             holder.tv_nickname.setVisibility(View.INVISIBLE);
         } else if (mode == LAYOUT_REMOVE) {
             holder.iv_avatar.setNeedXfer(false);
             holder.iv_avatar.setImageResource(R.drawable.member_remove);
+            holder.iv_avatar.setAlpha(actionAlpha(LAYOUT_REMOVE));
             holder.tv_nickname.setVisibility(View.INVISIBLE);
         } else if (mode == LAYOUT_USER) {
             holder.iv_avatar.setNeedXfer(true);
+            // The holder may have shown a dimmed add or remove tile before.
+            holder.iv_avatar.setAlpha(ALPHA_ENABLED);
             // The avatar URL is built from the member id and the time the avatar was last updated.
             ImageLoader.loadAvatar(getContext(), holder.iv_avatar, ApiUrls.avatarUrl(item.member.id, item.member.update_avatar_time));
             holder.tv_nickname.setText(item.member.nickname);
@@ -92,6 +113,43 @@
         mFullMembers = members;
     }
 
+    /**
+     * Switches the add tile on or off. Clicks follow the new value at once, but the tile is only
+     * dimmed or restored when it is next bound, so refresh the adapter if it is already showing.
+     *
+     * @param disabledHint message for a click on the switched-off tile, or null for none
+     */
+    public void setAddEnabled(boolean enabled, CharSequence disabledHint) {
+        this.mAddEnabled = enabled;
+        this.mAddDisabledHint = disabledHint;
+    }
+
+    /**
+     * Switches the remove tile on or off, in the same way as setAddEnabled does for the add tile.
+     *
+     * @param disabledHint message for a click on the switched-off tile, or null for none
+     */
+    public void setRemoveEnabled(boolean enabled, CharSequence disabledHint) {
+        this.mRemoveEnabled = enabled;
+        this.mRemoveDisabledHint = disabledHint;
+    }
+
+    /**
+     * Only the add and remove modes can be switched off, every other mode counts as enabled.
+     */
+    private boolean isActionEnabled(int mode) {
+        if (mode == LAYOUT_ADD) {
+            return mAddEnabled;
+        } else if (mode == LAYOUT_REMOVE) {
+            return mRemoveEnabled;
+        }
+        return true;
+    }
+
+    private float actionAlpha(int mode) {
+        return isActionEnabled(mode) ? ALPHA_ENABLED : ALPHA_DISABLED;
+    }
+
     private class MemberClickListener implements View.OnClickListener {
 
         private GroupMemberItem item;
@@ -103,6 +161,14 @@
         @Override
         public void onClick(View v) {
             int mode = item.mode;
+            // Checked here rather than at bind time, so a tile bound earlier obeys the latest value.
+            if (!isActionEnabled(mode)) {
+                CharSequence hint = mode == LAYOUT_ADD ? mAddDisabledHint : mRemoveDisabledHint;
+                if (hint != null) {
+                    Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (mode == LAYOUT_ADD) {
                 Intent intent = new Intent();
                 intent.putExtra("MODE", LAYOUT_ADD);
